The screen quake in the map view always shakes at full strength for every frame and then stops dead, which looks abrupt for impacts, explosions or a fading tremor. Scripts need a way to start a quake that weakens steadily over its duration and settles smoothly. Existing quakes started the current way must keep shaking exactly as they do now.

Today startEffect stores quakePower, quakeTicks and quakePeriod, resets quakeCount and sets effectRunning. On each frame render increments quakeCount and adds the same quakePower to Camera.x or Camera.y, depending on which half of the period cycle the count falls in. It clears effectRunning once quakeCount reaches quakeTicks. So the offset is constant for the whole effect. A quake of power 8 over 4 ticks shifts the view by 8 pixels on all four frames and then drops straight back to 0. There is no way to ask for a shake that dies down.

I want an optional fade, chosen when the quake starts. The existing three-argument startEffect stays as it is for callers and simply passes "no fade" to a new four-argument form that takes a boolean. That keeps every current caller's behaviour identical. It also avoids a separate setter, which would have to be called in the right order relative to startEffect and could leak into the next quake. The fade flag lives in a private field next to the other quake fields and is set on every start, so each quake decides for itself.

In render, the offset for the frame comes from a local shift value. Without fade it is quakePower, exactly as now. With fade it is quakePower * (quakeTicks - quakeCount + 1) / quakeTicks. Because quakeCount is incremented before this, the first frame uses count 1 and gets the full power. The last frame, count equal to quakeTicks, gets power / ticks. Power 8 over 4 ticks then shifts 8, 6, 4 and 2 pixels instead of 8, 8, 8, 8. The axis switching and the point where effectRunning clears are untouched. The later clamp to 0 on the left and top edges still applies to the smaller offsets, as do the restore of Camera.x and Camera.y at the end of render.

On edge cases, quakeTicks of 0 or less would make the division fail, so the fade formula only runs when quakeTicks is above 0. Otherwise the plain power is used. This matches today's behaviour, where such a quake ends after its first frame anyway. Integer division truncates, so a weak quake can reach 0 on its last frames: power 3 over 4 ticks gives 3, 2, 1 and 0. That is acceptable, since the fade is meant to settle to nothing. A negative power fades toward 0 from the other side in the same way.

A test should check three things. A three-argument startEffect still offsets by the full power on every frame. A faded quake of power 8 over 4 ticks offsets 8, 6, 4, 2, with the camera restored after each render. A faded quake with ticks 0 renders one frame at full power without throwing.

@@ -86,6 +86,7 @@
 	private int quakeTicks;
 	private int quakePeriod;
 	private int quakeCount;
+	private boolean quakeFade;
 	private Unit focus;
 	private PathFinder finder;
 
@@ -229,10 +230,15 @@
 			quakeCount++;
 			// The axis alternates every period frames. With period 3, counts 1 and 2 shift x,
 			// counts 3 to 5 shift y and counts 6 to 8 shift x again.
+			// A fading quake loses power / ticks each frame: power 8 over 4 ticks shifts 8, 6, 4
+			// and 2 pixels. Without fade every frame shifts by the full power.
+			int shift = quakePower;
+			if (quakeFade && quakeTicks > 0)
+				shift = quakePower * (quakeTicks - quakeCount + 1) / quakeTicks;
 			if ((quakeCount / quakePeriod) % 2 == 0)
-				Camera.x += quakePower;
+				Camera.x += shift;
 			else
-				Camera.y += quakePower;
+				Camera.y += shift;
 			if (quakeCount >= quakeTicks)
 				effectRunning = false;
 		}
@@ -277,8 +283,17 @@
 	 * Shakes the view by power pixels, switching axis every period frames, for ticks frames.
 	 */
 	public final void startEffect(int power, int ticks, int period) {
+		startEffect(power, ticks, period, false);
+	}
+
+	/**
+	 * Like startEffect(power, ticks, period), but with fade set the shake weakens each frame, from
+	 * the full power on the first frame down to power / ticks on the last.
+	 */
+	public final void startEffect(int power, int ticks, int period, boolean fade) {
 		quakePower = power;
 		quakeTicks = ticks;
+		quakeFade = fade;
 		// A period of 0 or less becomes 1, so render never divides by zero.
 		quakePeriod = period > 0 ? period : 1;
 		quakeCount = 0;
